For the biometric, sign-in, WebView permission and face-sample work, DispatchingCallable can only be built from three operands typed Any? and a bare selector number. A swapped operand or wrong number compiles and fails only when invoke() reaches a cast, possibly far from the mistake. Callers in Kotlin and Java need a readable way to build each of these kinds, with operand types checked by the compiler and no number to remember. The branches in invoke() should be recognisable by name too. Existing constructor calls, selector values and branch behaviour must stay as they are.

The primary constructor takes first, second and third as Any?, and the selector decides what those three values must be. The compiler therefore knows nothing about the relation between the selector and the operands. The file's header comment says the same: the constructor arguments must match the branch's casts, or invoke() fails with a ClassCastException. That rule exists only as prose, and I want the compiler to enforce it for the kinds that belong to the application's own features.

The first cause is where the type information lives. The branch for kind 1 casts its operands to AuthCallbackBridge, dev.tornelor.biometric.compat.impl.c and Invokable, and the branch for kind 16 casts to LinkedHashSet<String>, RFWebChromeClient and PermissionRequest. Those casts are the only statement of what each of these two kinds accepts. Whoever writes a construction site has to open invoke(), find the right number and read the first three lines of its branch.

The second cause is the number itself. BiometricRunnable passes 1 and WebPermissionGrantTask passes 16, and neither number says what will happen. The labels in invoke() are just as silent, so a reader who arrives from a call site has to match digits and then work out the purpose from the body.

A swapped pair shows the cost. Suppose a caller writes DispatchingCallable(session, bridge, action, 1), with the first two operands in the wrong order. Today this compiles and the object is built without complaint. When invoke() runs, first as AuthCallbackBridge meets the session object and throws a ClassCastException. The stack trace then points at the cast in invoke(), while the mistake sits where the object was built, which may have been earlier and on another thread.

The sign-in kinds make a subtler mistake possible. Kinds 14 and 18 both take an AccountSession and a String, and differ only in the third operand: 14 expects an RfLogInResult and reads its password, while 18 expects an Invokable and calls it. Passing a supplier with 14 compiles today and fails on the cast to RfLogInResult. With one function per kind, signInWithResult rejects the supplier at compile time, and signInWithSupplier accepts it and selects 18 by itself.

I add one factory function per kind to a companion object, and each declares exactly the types its branch casts to. I prefer this to further constructor overloads, because an overload has no name of its own. Two sign-in constructors that differ only in their last parameter would leave the reader guessing again, whereas the function names say which operation is being packed. Marking them with JvmStatic lets the Java call sites use them as plain static methods of DispatchingCallable.

Another option is to check the operands in an init block and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also run type checks for every instance, including those built correctly, and would add a second table of types that could drift away from the casts. Splitting the class into one callable per kind would be cleaner on paper, but it would touch every construction site, which is more than this need justifies.

I limit the scope to kinds 1, 2, 3, 14, 16, 17, 18 and 20, plus the face-sample branch. These cover the biometric, sign-in and WebView features, where a person writing application code is likely to construct the object by hand. The remaining kinds keep their numeric labels. The header comment has to say which groups have typed functions, so that nobody searches for one that does not exist.

The numbers themselves must not move, because existing callers pass them as literals. I give the eight numbered kinds private constants with their present values, and invoke() uses the constants as labels. They are compile-time constants, so the selection behaves as it does now, and both existing constructor calls keep reaching the branches for 1 and 16. I keep the constants private because a public name for the number would invite people to go on combining it with untyped operands.

The face-sample branch is special, because it is the else branch. Its comment says that it handles every kind above 20 and any negative kind. A caller who mistypes 16 as 61 therefore lands there and fails on first as RecognitionSample, and that stays so for direct constructor calls. The factory needs one definite value, so I use 21, the first one above the numbered labels. I leave the branch as else, since turning it into a label for 21 alone would change what happens to other values that callers may already pass. Only its comment changes, to mention the constant.

Nullability follows the casts. The listener is cast to a nullable type for kinds 3 and 20, so deliverResult and cancelModule accept null there. All other operands are cast to non-null types and get non-null parameters. For a Java caller this brings one visible difference when it moves to a factory: null for a required operand is rejected when the factory is called, instead of being stored until invoke() fails. The constructor itself goes on accepting null as it does now.

Kind 17 needs more care than its first cast suggests. The branch casts first to Ref.ObjectRef<*>, but the call to ChangeLoginMethodToSSO then casts loginRef.element to String. A parameter of type Ref.ObjectRef<*> would let a reference to some other type through, so changeLoginMethod asks for Ref.ObjectRef<String>. The type cannot prove that the reference has been filled by the time invoke() runs, and the function's documentation should say so. The reference must still be stored as it is and not read early, because a caller may fill it after building the object.

The factories must do nothing except store their arguments. The object represents deferred work, so resolving a password supplier or reading a login result while building it would change when that work happens. For kind 18, for example, the supplier has to be called inside invoke(), as it is today. Each factory body is therefore a single constructor call, which also makes it easy to compare its parameter list with the casts in its branch.

A test should build an instance through each factory and check that first, second and third hold the same references that were passed, and that kind is 1, 2, 3, 14, 16, 17, 18, 20 or 21 respectively. It should also check that a null listener is accepted for the two kinds that allow it. For kind 18, a counting supplier should show zero calls after construction and one after invoke(). One point still has to be checked when building: the operand types now appear in public signatures, so each of them has to be public, as is probably the case.

@@ -6,6 +6,11 @@
  * ClassCastException. The branches cover biometric dialog and result handling, Compose
  * bring-into-view and lazy-list work, network-callback teardown, WebView permission grants,
  * sign-in calls and face-sample storage. They share no state beyond the objects passed in.
+ *
+ * The biometric, WebView, sign-in and face-sample branches also have typed factory functions on
+ * the companion object. Those functions pick the selector themselves and declare the operand
+ * types of their branch, so new code for these branches should use them and not the untyped
+ * constructor.
  */
 package unnamed
 
@@ -52,6 +57,10 @@
 /**
  * The operands are exposed as public JVM fields, and kind is a val, so the branch an instance
  * takes is fixed at construction.
+ *
+ * The primary constructor checks nothing: operands that do not fit kind are stored as they are
+ * and fail only in invoke(). Where the companion object has a function for the wanted branch,
+ * the compiler checks the operands instead.
  */
 class DispatchingCallable(
     @JvmField val first: Any?,
@@ -94,7 +103,7 @@
                 } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == generation) current - 1 else current))
                 return kotlin.Unit
             }
-            1 -> {
+            KIND_DISPATCH_BIOMETRIC_TASK -> {
                 val bridge = first as AuthCallbackBridge
                 val session = second as dev.tornelor.biometric.compat.impl.c
                 val action = third as Invokable
@@ -103,7 +112,7 @@
                 dev.tornelor.common.misc.a.b(BiometricDispatchTask(bridge, session, action, 0))
                 return kotlin.Unit
             }
-            2 -> {
+            KIND_SHOW_STATUS -> {
                 val dialog = first as dev.tornelor.biometric.compat.impl.dialogs.c
                 val type = second as BiometricType
                 val message = third as StatusMessage
@@ -153,7 +162,7 @@
                 }
                 return unit
             }
-            3 -> {
+            KIND_DELIVER_RESULT -> {
                 val listener = first as BiometricResultListener?
                 val types = second as Set<*>
                 val finisher = third as dev.tornelor.biometric.compat.impl.d
@@ -311,9 +320,11 @@
                 )
                 return LazyItemProvider(state, content, scope, keyIndexMap)
             }
-            // Signs in with the given string and the password taken from the login result. Kind 18
-            // makes the same call but gets the second value by invoking a supplier.
-            14 -> return (first as AccountSession).signIn(second as String, (third as RfLogInResult).password)
+            // Signs in with the given string and the password taken from the login result.
+            // KIND_SIGN_IN_WITH_SUPPLIER makes the same call but gets the second value by invoking
+            // a supplier.
+            KIND_SIGN_IN_WITH_RESULT ->
+                return (first as AccountSession).signIn(second as String, (third as RfLogInResult).password)
             15 -> {
                 val anchor = first as Anchor?
                 val cursor = second as Cursor
@@ -343,7 +354,7 @@
                 // SegmentList.
                 return SegmentList(kotlin.collections.a.Z(list as Collection<*>, rest as Iterable<*>))
             }
-            16 -> {
+            KIND_GRANT_WEB_PERMISSIONS -> {
                 val granted = first as LinkedHashSet<String>
                 val client = second as RFWebChromeClient
                 val request = third as PermissionRequest
@@ -374,7 +385,7 @@
                 }
                 return kotlin.Unit
             }
-            17 -> {
+            KIND_CHANGE_LOGIN_METHOD -> {
                 val loginRef = first as Ref.ObjectRef<*>
                 val data = second as CredentialData
                 val info = third as SibErrorInfo
@@ -383,13 +394,14 @@
                 // ChangeLoginMethodToSSO is called.
                 return flib.ChangeLoginMethodToSSO(NativeHandles.of(flib), loginRef.element as String, data, info)
             }
-            18 -> return (first as AccountSession).signIn(second as String, (third as Invokable).invoke() as String)
+            KIND_SIGN_IN_WITH_SUPPLIER ->
+                return (first as AccountSession).signIn(second as String, (third as Invokable).invoke() as String)
             19 -> return `SandboxServiceConnectionContext$bindService$guardedConnection$1`.a(
                 first as ServiceConnection,
                 second as ComponentName,
                 third as IBinder
             )
-            20 -> {
+            KIND_CANCEL_MODULE -> {
                 val module = first as dev.tornelor.biometric.compat.engine.internal.c
                 val timeout = second as Runnable
                 val listener = third as AuthenticationListener?
@@ -401,7 +413,7 @@
                 return kotlin.Unit
             }
             else -> {
-                // Handles every kind above 20 as well as any negative kind.
+                // Handles KIND_STORE_FACE_SAMPLE, every other kind above 20 and any negative kind.
                 val sample = first as RecognitionSample
                 val bitmap = second as Bitmap
                 val detector = third as dev.tornelor.biometric.compat.engine.internal.face.tensorflow.c
@@ -451,4 +463,158 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the biometric, sign-in, WebView and face-sample kinds. Each function
+     * declares the operand types that its branch in invoke() casts to, so an operand of the wrong
+     * type does not compile. The functions only store their arguments. All work, including reading
+     * a reference or calling a supplier, waits until invoke() is called.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+        private const val KIND_DISPATCH_BIOMETRIC_TASK = 1
+        private const val KIND_SHOW_STATUS = 2
+        private const val KIND_DELIVER_RESULT = 3
+        private const val KIND_SIGN_IN_WITH_RESULT = 14
+        private const val KIND_GRANT_WEB_PERMISSIONS = 16
+        private const val KIND_CHANGE_LOGIN_METHOD = 17
+        private const val KIND_SIGN_IN_WITH_SUPPLIER = 18
+        private const val KIND_CANCEL_MODULE = 20
+
+        // The face-sample branch is the else branch of invoke() and has no label of its own. 21 is
+        // the first value above the numbered branches and therefore reaches it.
+        private const val KIND_STORE_FACE_SAMPLE = 21
+
+        /**
+         * Wraps the three operands in a BiometricDispatchTask and hands that task over. The task,
+         * and not invoke() itself, works with the operands.
+         */
+        @JvmStatic
+        fun dispatchBiometricTask(
+            bridge: AuthCallbackBridge,
+            session: dev.tornelor.biometric.compat.impl.c,
+            action: Invokable,
+        ): DispatchingCallable {
+            return DispatchingCallable(bridge, session, action, KIND_DISPATCH_BIOMETRIC_TASK)
+        }
+
+        /**
+         * Shows a status message in the biometric dialog.
+         *
+         * @param type the biometric type that is passed on to the dialog's renderer, if it has one
+         * @param message the status, which also decides the text color and whether the dialog is
+         * sent a delayed message afterwards
+         */
+        @JvmStatic
+        fun showStatus(
+            dialog: dev.tornelor.biometric.compat.impl.dialogs.c,
+            type: BiometricType,
+            message: StatusMessage,
+        ): DispatchingCallable {
+            return DispatchingCallable(dialog, type, message, KIND_SHOW_STATUS)
+        }
+
+        /**
+         * Passes the types to the listener and then runs the finisher, also when the listener
+         * throws.
+         *
+         * @param listener may be null, in which case only the finisher runs
+         */
+        @JvmStatic
+        fun deliverResult(
+            listener: BiometricResultListener?,
+            types: Set<*>,
+            finisher: dev.tornelor.biometric.compat.impl.d,
+        ): DispatchingCallable {
+            return DispatchingCallable(listener, types, finisher, KIND_DELIVER_RESULT)
+        }
+
+        /**
+         * Signs in with the password held by a login result.
+         *
+         * @param identifier the first argument of the sign-in call
+         * @param result its password is read when invoke() runs
+         */
+        @JvmStatic
+        fun signInWithResult(
+            session: AccountSession,
+            identifier: String,
+            result: RfLogInResult,
+        ): DispatchingCallable {
+            return DispatchingCallable(session, identifier, result, KIND_SIGN_IN_WITH_RESULT)
+        }
+
+        /**
+         * Signs in with a password that is fetched only when it is needed.
+         *
+         * @param identifier the first argument of the sign-in call
+         * @param passwordSupplier called once per invoke(); it must return a String
+         */
+        @JvmStatic
+        fun signInWithSupplier(
+            session: AccountSession,
+            identifier: String,
+            passwordSupplier: Invokable,
+        ): DispatchingCallable {
+            return DispatchingCallable(session, identifier, passwordSupplier, KIND_SIGN_IN_WITH_SUPPLIER)
+        }
+
+        /**
+         * Answers a WebView permission request with the capabilities whose Android permission is
+         * already held.
+         *
+         * @param granted receives those capabilities; entries that it already holds are granted too
+         */
+        @JvmStatic
+        fun grantWebPermissions(
+            granted: LinkedHashSet<String>,
+            client: RFWebChromeClient,
+            request: PermissionRequest,
+        ): DispatchingCallable {
+            return DispatchingCallable(granted, client, request, KIND_GRANT_WEB_PERMISSIONS)
+        }
+
+        /**
+         * Changes the login method to SSO.
+         *
+         * @param loginRef may be filled after this call, but must hold a String before invoke()
+         * @param info passed on to the native call together with data
+         */
+        @JvmStatic
+        fun changeLoginMethod(
+            loginRef: Ref.ObjectRef<String>,
+            data: CredentialData,
+            info: SibErrorInfo,
+        ): DispatchingCallable {
+            return DispatchingCallable(loginRef, data, info, KIND_CHANGE_LOGIN_METHOD)
+        }
+
+        /**
+         * Removes a module from the active ones, together with its pending timeout.
+         *
+         * @param timeout the same Runnable that was posted, because it is removed by identity
+         * @param listener told about the cancellation, or null when nobody needs to know
+         */
+        @JvmStatic
+        fun cancelModule(
+            module: dev.tornelor.biometric.compat.engine.internal.c,
+            timeout: Runnable,
+            listener: AuthenticationListener?,
+        ): DispatchingCallable {
+            return DispatchingCallable(module, timeout, listener, KIND_CANCEL_MODULE)
+        }
+
+        /**
+         * Stores a face sample under the name that the detector holds when invoke() runs. invoke()
+         * throws ProtectedStorageUnavailableException when the sample cannot be persisted.
+         */
+        @JvmStatic
+        fun storeFaceSample(
+            sample: RecognitionSample,
+            bitmap: Bitmap,
+            detector: dev.tornelor.biometric.compat.engine.internal.face.tensorflow.c,
+        ): DispatchingCallable {
+            return DispatchingCallable(sample, bitmap, detector, KIND_STORE_FACE_SAMPLE)
+        }
+    }
 }
